The location picker's selection marking is unreliable. Rows count as selected when their name equals the selected POI's name, so several places sharing a common name all show the check mark. A selected POI with no name crashes binding. Tapping a row does not mark it; the check only moves if the screen hands the adapter a fresh list.

The picker should:
- mark at most one row, identifying the POI by its uid when both sides have one, and otherwise by name and address;
- show the tapped row as selected straight away;
- let the screen change or read the selection without resending the list.

Right now the adapter keeps the chosen POI in `localPoi` and decides per row during binding. A row shows `selImg` when `localPoi != null && localPoi.name.equals(poiInfo.name)`, and hides it otherwise. The comment on the field already admits the weakness: two POIs with the same name both show as selected. Search results for a chain café or a bus stop routinely share a name, so this is not a corner case. There is a second problem in the same condition: `localPoi.name.equals(...)` is called on the selected POI's name. A selected POI whose name is null throws during binding.

The other gap is what happens on a tap. The click listener only calls `onItemClick.OnItemClick(poiInfo)`. The adapter's notion of the selection does not change, so the check mark stays where it was unless the screen calls `setDataList` again with the new POI. The screen that owns this adapter builds it with `new LocationAdapter(this)`, feeds it with `setDataList(dataList, localPoiInfo)` and registers an `OnItemClick`. The adapter is the thing that knows which row was tapped, so it should own the visual selection.

I want selection to be a position, not a per-row predicate. I'll add a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. It is computed once whenever the list or the chosen POI changes. Binding then reduces to `i == selectedPosition`. The condition becomes trivially correct under recycling, and the "at most one row" rule follows by construction: the search picks the first matching row and stops. The comment about both branches setting visibility still holds and stays.

For matching I'll write a small `isSamePoi` helper. The map SDK's `PoiInfo` carries a `uid` next to `name` and `address`. When both sides have a non-empty uid, that is the real identity and I compare only that. Otherwise I fall back to the text fields.

The selected POI handed in by the screen is probably built from a reverse lookup of the current location rather than taken from the result list, so it may lack a uid. Its address may also be missing. For that reason the fallback requires equal names and, only when both addresses are non-empty, equal addresses. A selected POI with an empty address still matches on name alone, as today; two same-named results with different addresses no longer both light up. `TextUtils.equals` and `TextUtils.isEmpty` are null-safe, which also removes the crash on a null name. That needs an `android.text.TextUtils` import, which is platform code.

An alternative the code suggests is to keep the predicate in `onBindViewHolder` and just make it smarter. That would fix the matching but not the tap. After a tap I would still have to call `notifyDataSetChanged()` to repaint, because the adapter would have no idea which old row had the check. With a stored position, changing the selection touches exactly two rows: `notifyItemChanged(old)` and `notifyItemChanged(new)`. Both are skipped when a position is `NO_POSITION`, and nothing is notified when the position does not move. `setDataList` keeps its full redraw, since the whole list may have changed there.

In the click handler I use `holder.getAdapterPosition()` rather than the bind-time `i`. The holder's position can shift without a rebind, and a tap during a pending layout can report `NO_POSITION`. In that case I skip the selection update but still forward the POI to the listener, exactly as today. The selection is updated before the listener runs. If the listener reacts by calling `setDataList` with its own idea of the selection, that later call wins, which keeps the screen in charge. `selectRow` also stores the tapped POI in `localPoi`, so `getSelectedPoi` reports the tapped row.

For the screen I'll expose `setSelectedPoi`, which swaps the chosen POI against the current list and repaints only the affected rows, and `getSelectedPoi`, which returns whatever is selected now, including a tapped row. Nothing existing is renamed: `setDataList`, `setOnItemClick` and the `OnItemClick` interface keep their shapes, so the current calls compile and behave the same apart from the intended difference in marking.

Edge cases. With a null list, `findSelectedPosition` returns `NO_POSITION` and `getItemCount` already reports zero. With a null selected POI, no row is marked, as before. The list is still held by reference. If the screen mutates it in place without calling `setDataList`, `selectedPosition` can go stale. That was already unsupported, since nothing would be redrawn either, but I mention it in the field comment's spirit by keeping all recomputation inside `setDataList` and `setSelectedPoi`. Two results with the same uid mark only the first one.

A worked example makes the difference concrete. Take a list of two POIs: row 0 is "Cafe", "1 Road", uid "u1"; row 1 is "Cafe", "9 Street", uid "u2". The selected POI is the row 1 object.
- Under the present lines, both rows show the check, because only names are compared. Tapping row 0 calls the listener and neither row changes.
- Under the new lines, uids are compared, so `selectedPosition` is 1 and only row 1 shows the check. Tapping row 0 moves `selectedPosition` to 0, repaints rows 1 and 0 so the check jumps to row 0, and then calls the listener with the row 0 POI.

A second example: the selected POI has name "Home", a null address and no uid, and the list has one row "Home", "3 Lane", uid "u7". The uid test is skipped because one side is empty, names match, and the address test is skipped because one side is empty, so row 0 is selected, as it is today. If the selected POI's name were null, the present lines would throw; the new lines simply find no match.

Tests should pin down the following:
- `setDataList` with same-named, differently-addressed POIs marks only the uid match.
- Uid wins over differing names.
- A null-named selection does not throw.
- A tap moves the check and fires the listener with that row's POI.
- `setSelectedPoi(null)` clears the check.
- `getSelectedPoi` reflects a tap.

The comments need the same care. The class header and the `localPoi` comment both describe name-only matching and must describe the uid, name and address rule and the single marked row instead. The click listener comment should say that the tapped row becomes selected before the listener hears about it.

@@ -1,12 +1,15 @@
 /*
  * Shows Baidu map POI search results in a RecyclerView, one row per POI with its name and address,
  * and passes a tapped row's POI to a listener. setDataList replaces the list and the selected POI
- * together, then redraws. Binding shows the check image only on rows whose name equals the
- * selected POI's name. The listener must be set through setOnItemClick before any row is tapped.
+ * together, then redraws. The check image is shown on at most one row: the first row that is the
+ * same POI as the selected one, compared by uid when both have one and otherwise by name and
+ * address. Tapping a row makes it the selected row before the listener is told. The listener must
+ * be set through setOnItemClick before any row is tapped.
  */
 package com.fb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +36,15 @@
 
     private Context context;
     /**
-     * The currently chosen POI. Rows match it by name only, so two POIs with the same name both
-     * show as selected.
+     * The currently chosen POI. Rows match it by uid when both carry one, and otherwise by name
+     * plus address (address only when both have one). Only the first matching row is selected.
      */
     private PoiInfo localPoi;
+    /**
+     * Position of the row showing the check image, or RecyclerView.NO_POSITION when none matches.
+     * Recomputed by setDataList and setSelectedPoi only.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocationAdapter(Context context) {
         this.context = context;
@@ -45,6 +53,7 @@
     public void setDataList(ArrayList<PoiInfo> dataList, PoiInfo localPoi) {
         this.dataList = dataList;
         this.localPoi = localPoi;
+        this.selectedPosition = findSelectedPosition();
         // Redraws every row because both the list and the selected POI may have changed.
         notifyDataSetChanged();
     }
@@ -68,17 +77,21 @@
             holder.textAddr.setText("" + poiInfo.name);
             holder.textDetail.setText("" + poiInfo.address);
             // A new listener is attached on each bind, so a recycled holder reports the POI of its
-            // current position.
+            // current position. The tapped row becomes selected before the listener is told, so a
+            // listener that calls setDataList still has the last word.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        selectRow(position);
                     onItemClick.OnItemClick(poiInfo);
                 }
             });
             // Both branches set visibility because holders are recycled. For example, a holder
             // shown as selected at position 0 must hide the image again when it is rebound to an
             // unselected row.
-            if (localPoi != null && localPoi.name.equals(poiInfo.name))
+            if (i == selectedPosition)
                 holder.selImg.setVisibility(View.VISIBLE);
             else
                 holder.selImg.setVisibility(View.GONE);
@@ -88,6 +101,58 @@
     @Override
     public int getItemCount() {
         return dataList == null || dataList.isEmpty() ? 0 : dataList.size();
+    }
+
+    /**
+     * Makes the given POI the selected one against the current list, redrawing only the row that
+     * loses the check image and the row that gains it. Passing null clears the selection.
+     */
+    public void setSelectedPoi(PoiInfo poi) {
+        this.localPoi = poi;
+        updateSelectedPosition(findSelectedPosition());
+    }
+
+    public PoiInfo getSelectedPoi() {
+        return localPoi;
+    }
+
+    private void selectRow(int position) {
+        this.localPoi = dataList.get(position);
+        updateSelectedPosition(position);
+    }
+
+    private void updateSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == position)
+            return;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private int findSelectedPosition() {
+        if (localPoi == null || dataList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSamePoi(localPoi, dataList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSamePoi(PoiInfo a, PoiInfo b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        if (!TextUtils.isEmpty(a.uid) && !TextUtils.isEmpty(b.uid))
+            return a.uid.equals(b.uid);
+        if (!TextUtils.equals(a.name, b.name))
+            return false;
+        return TextUtils.isEmpty(a.address) || TextUtils.isEmpty(b.address)
+                || TextUtils.equals(a.address, b.address);
     }
 
     public class LocationHolder extends RecyclerView.ViewHolder {
